When some pictures in an after-sale upload fail but the rest are submitted, the closing toast still says only "上传成功", so the user may believe that every picture reached the order. The toast should state how many pictures succeeded and how many failed. A complete upload should keep today's text.

When the submit succeeds and no stop has been requested, onSuccess always shows the toast "上传成功", calls onUploadLoopComplete(true), plays the end sound and calls doRest. The toast text is a constant, so it cannot reflect how many pictures the submit really contained. A picture whose upload fails records no key and is therefore absent from the submitted array, yet the run still ends with the same message as a complete one.

The presenter already holds both numbers it needs. totalPicCount is the size of the run, and images is the array built for this submit, so the difference between them is the number of failed pictures. I prefer images.size to mImageList.size because images is local to this submit, whereas mImageList is shared state that doRest clears. I could instead pass the counts through onUploadLoopComplete, but ErpAfterScanV3Activity, ErpAfterScanV4Activity and ErpAfterUploadPicActivity all work with this view contract and would have to change too. The toast is already raised here, so the wording can be settled here as well.

Take a run of three pictures in which one upload fails. Today the user sees "上传成功"; with the new text the user sees "上传成功2张，失败1张". If all three are uploaded, the failed count is 0 and the toast remains "上传成功". I treat any count of zero or less as complete, so a negative number can never appear in the message.

The stop check still comes before the toast, so a stopped run shows neither text. A partly failed run still reports true to the view and still plays the sound, because the submit itself did succeed; only the wording differs. A test should pin down the exact text for three of three and for two of three, and should check that onUploadLoopComplete receives true in both cases.

@@ -195,7 +195,9 @@
                 if (mStopFlag) {
                     return
                 }
-                mView.getContext().showToast("上传成功")
+                // images holds only the files that were uploaded, so the toast can also tell how
+                // many are missing.
+                mView.getContext().showToast(buildSuccessTip(images.size))
                 mView.onUploadLoopComplete(true)
                 SoundUtil.getInstance().playEnd()
                 doRest()
@@ -220,4 +222,17 @@
         mImageList.clear()
     }
 
+    /**
+     * Text of the toast after a successful submit. totalPicCount is the number of files in the
+     * run. A file whose upload failed records no key and is not part of the submit, so the
+     * difference is the number of failed files.
+     */
+    private fun buildSuccessTip(submittedCount: Int): String {
+        val failedCount = totalPicCount - submittedCount
+        if (failedCount <= 0) {
+            return "上传成功"
+        }
+        return "上传成功${submittedCount}张，失败${failedCount}张"
+    }
+
 }
